Preparing the language list does more work per locale than it needs to. For every locale in the response, the view model searches the currencies from the start to find the one for that region, and it splits the whole locale code into a list just to read one part of it. The cost therefore grows with the number of locales times the number of currencies, and the user waits for it before seeing the list. Make the preparation cost grow with the two sizes added together. Every locale must keep the flag and default marking it gets today.

The loop over `response.data` does three things for each locale: it sets `defaultLanguage` when the code equals `currentLocale`, it works out which string to hand to `currencyFlag`, and it stores the result in `flagImage`. The second step is the wasteful one. `currencies.find { it.flag == flag }` starts at the first currency for every locale, and when no currency has that flag it walks all of them before giving up.

With 40 locales and 150 currencies, that is up to 6000 string comparisons to answer 40 questions about a collection that this loop never modifies. If I read the currencies once into a map from flag to code, the same input takes 150 steps to build the map and 40 lookups. The loading dialog is dismissed only after this block has finished, so the time saved is time the user would otherwise spend waiting.

The map has to reproduce `find` exactly, and `find` returns the first match. Filling a map naively would let a later currency overwrite an earlier one with the same flag. That could easily matter, because a region may have more than one currency entry. So `currencyCodesByFlag` stores a code only when the flag is not in the map yet. If the currencies hold "US" with "USD" and later "US" with "USN", both the present loop and the new one pass "USD" to `currencyFlag`.

There is a subtler case in `currency?.code?.let`. If the first matching currency had a null code, the present code would keep the region and would not move on to a later currency. I keep that behaviour by letting the map hold null values and by testing for the presence of the key, not for a non-null value. The lookup `currencyCodes[region] ?: region` then falls back to the region both when the flag is unknown and when its code is null. I have not confirmed whether `flag` and `code` are declared nullable, and the map's nullable types work in either case.

The other per-locale cost is `locale.code.split("_").getOrElse(1) { "" }`, which builds a list and a string for every segment although only the second segment is used. `regionOf` finds the first underscore, then the next one after it, and takes the text between them. For "en_US" both versions give "US". For "en" the present code falls back to "", and `regionOf` returns "" because there is no underscore. For "zh_Hant_TW" both give "Hant", since the second segment ends at the second underscore. Taking everything after the first underscore would give "Hant_TW" and change the result. A trailing underscore, as in "en_", gives "" in both versions. This is a smaller gain than the map, but it belongs to the same per-locale step.

I considered building the map once for the whole life of the view model. The injected `Currencies` object might be filled or refreshed elsewhere, and a map kept that long could go stale without anyone noticing. Building it each time the response is processed costs a single pass and reads the currencies as they are at that moment, much as the searches do now. The one small difference is that an empty locale list now still causes one read of the currencies, where today the loop body would never touch them. The resulting list is the same.

Another tempting step is to reuse one flag image for all locales that share a region. I leave that out. If `currencyFlag` returns a drawable, which is probable for an Android flag image, a single instance shown in several rows would also share its bounds and state. Each locale therefore still gets its own call to `currencyFlag`, and the saving comes only from finding the right argument for it.

Moving the loop to a background dispatcher would be a different kind of change. It would take the work off the calling thread without reducing it, and I would first have to check that `currencyFlag` is safe to call from there. Removing the repeated searches is worthwhile wherever the loop runs.

The application context is the same for every locale, so I read it once before the loop. Both helpers are private and the constructor still takes no arguments, so the dependency injection module keeps creating `LanguageViewModel()` as it does now. The data bindings that hold the view model or call `onLocaleSelected` are not affected either.

A test should supply a fixed set of currencies and check the string that each locale leads to: "en_US" with a matching currency gives that currency's code, and a region without a currency gives the region itself. It should also cover two currencies with the same flag, where the first must win, as well as a code with no underscore and one with two. The default marking deserves an assertion too, since it is set in the same loop.

@@ -4,6 +4,9 @@
  * time and publishes it, after which the chosen code can be sent to the server. localeList starts
  * its request when first observed and closes the loading dialog afterwards; updateUserLocale
  * yields the code on success and null otherwise.
+ *
+ * The currencies are indexed by flag once per locale response, so preparing the list takes time
+ * proportional to locales plus currencies, not to their product.
  */
 package app.language
 
@@ -30,7 +33,8 @@
     private val userService by inject<LocaleRepository>()
 
     /**
-     * List of all available currencies.
+     * List of all available currencies. To look up many flags, use [currencyCodesByFlag] instead of
+     * searching this list for each one.
      */
     private val currencies by inject<Currencies>()
 
@@ -52,22 +56,21 @@
             var localList: ArrayList<Locales>? = null
             apiResponse.body()?.let { response ->
                 response.data?.let {
+                    // Both are the same for every locale, so they are prepared before the loop.
+                    val currencyCodes = currencyCodesByFlag()
+                    val appContext = application.applicationContext
+
                     it.forEach { locale: Locales ->
                         if (locale.code == currentLocale)
                             locale.defaultLanguage = true
 
-                        // A code without an underscore has no region, so no flag is found for it.
-                        var flag = locale.code.split("_").getOrElse(1) { "" }
+                        val region = regionOf(locale.code)
                         // A currency whose flag equals the region replaces it with its own code.
                         // For example, "en_US" gives "US"; if that currency's code were "USD",
                         // currencyFlag would receive "USD".
-                        val currency = currencies.find { it.flag == flag }
-                        currency?.code?.let {
-                            flag = it
-                        }
                         locale.flagImage = currencyFlag(
-                            flag,
-                            application.applicationContext
+                            currencyCodes[region] ?: region,
+                            appContext
                         )
                     }
                     // The emitted list is the response's own list, with defaultLanguage and
@@ -78,6 +81,38 @@
             emit(localList)
         }
         LoadingDialog.dismiss()
+    }
+
+    /**
+     * Maps each currency flag to the code of the first currency that has it.
+     *
+     * The first currency wins even if its code is null, so a null value means the same to the
+     * caller as a missing flag: the region is used as it is.
+     */
+    private fun currencyCodesByFlag(): Map<String?, String?> {
+        val codes = HashMap<String?, String?>()
+        for (currency in currencies) {
+            if (currency.flag !in codes)
+                codes[currency.flag] = currency.code
+        }
+        return codes
+    }
+
+    /**
+     * Returns the part of [localeCode] between its first and second underscore, or up to the end
+     * if there is no second one. A code without an underscore has no region and gives "".
+     */
+    private fun regionOf(localeCode: String): String {
+        val separator = localeCode.indexOf('_')
+        if (separator == -1)
+            return ""
+
+        val start = separator + 1
+        val end = localeCode.indexOf('_', start)
+        return if (end == -1)
+            localeCode.substring(start)
+        else
+            localeCode.substring(start, end)
     }
 
     fun onLocaleSelected(item: Locales) {
